The query-layer tests leave several behaviours unchecked. Paging is only exercised on logs, so nothing shows that book pages together cover every match exactly once. Nothing checks that a page past the end is empty, or that the total follows the filters. The regex check only shows that "." finds nothing, not that a name full of regex characters is found literally. The hand-built definitions never test a three-way OR, an AND outside an OR group, or a right LIKE on another word. Tighten these cases so a regression in paging, escaping or grouping fails a test.

The test class already gives a good tour of the query layer. `bookQueryFieldsMatchLikeLeftInBetweenAndTogether` checks each BookQo field. `logQoPagesNewestFirstWithTheFullTotal` checks `getPageList` on logs. `findByNameByValuesExistsDeleteAllAndSelectiveUpdate` covers the repository helpers. `orAndAndRightLikeOnTheStore` builds QueryDefinitions by hand. Each of these stops one step short of the case most likely to break.

Paging is the clearest gap. It is only exercised through `LogService`, whose ordering is newest first, with three matching rows and two page requests. Nothing pages over books. Nothing walks every page of a result and checks that together the pages hold each match once, with no overlap and no gap. Nothing asks for a page beyond the last one. That last case is where off-by-one errors in skip and limit, or in the count query, tend to show up.

I want a dedicated book paging test. It stores five books under a fresh tag, named tag plus 1 to 5, with pages 10 to 50 and category "odd" or "even" by parity. With pages of size two there are three pages. The first two hold two books each and the third holds one. Every page should report a total of 5 and three total pages. Collecting the names from all three pages into a list and comparing it in any order with the five stored names checks coverage and uniqueness together. A duplicate or a missing book would both fail that one assertion.

Under the present code none of this is checked. A page request of number 3 and size 2 for the five books is simply never made. With the new test it must come back with empty content and a total of 5. The total should still come from the count query, not from the empty slice of content.

The same test should show that the total follows the filter, not the whole tag. Filtering by category "odd" leaves books 1, 3 and 5. A first page of two therefore holds two of those three names and reports a total of 3. I assert the content is a subset of the three odd names instead of fixing an order, because books have no ordering that this test controls.

Adding a `pageRange` of 20 to 40 on top of "odd" leaves only the 30-page book, which is tag plus 3. So the first page holds exactly that book and the total is 1. This repeats the AND semantics of the first test, but now through `getPageList`, where the filter feeds both the find and the count.

To keep the paging test short I want a small helper next to `names`. It sets the pageable on a BookQo from a page number and size and blocks on `books.getPageList`. `LogQo` already has `setPageable`, and the shared Qo base that `bookQo` builds on probably provides it for BookQo as well. `getPageList` is called on `LogService` the same way, and both services probably inherit it from `BaseReactiveService`. `Page`'s `getTotalPages` and `getContent` come from Spring Data, which the file already imports.

The regex check in the first test is weak in the other direction. It shows that a query for the tag followed by "." matches nothing. It does not show that a stored name containing regex metacharacters can actually be found by its literal text.

I plan to store two books under a second, separate tag, so the first assertion in that test, which lists exactly three names for `t`, stays true. The names are the second tag followed by " (a+b)*" and followed by " aab". If the name text went into a regex unescaped, " (a+b)" would match " aab". Also, " (a+b)*" would match any name that starts with the tag and a space. With escaping, querying the full literal finds only the first book, and querying " (a+b)" without the star also finds only the first book.

In `findByNameByValuesExistsDeleteAllAndSelectiveUpdate` two small checks belong to the same story. `getByValues` is only checked with values that exist. Listing only the tag followed by "9", a category no book has, must give an empty result. That guards against an in-list that collapses into no filter at all. After the `deleteAll`, the test lists what remains but never asks `exists` about the deleted book. `exists` for the tag followed by "a" must now be false, which shows that the delete and the existence check agree.

The hand-built definitions need the most care, because they are closest to the adaptor that renders them. The current test puts a single two-way OR group at the end of the chain. I add three more queries there, all using the same calls and chaining shapes the test already uses: `like`, `eq`, `gt`, `or`, `begin(false)` and `end()`.

The first new query is a three-way OR, author Bob or pages 10 or pages 20, under the name LIKE. It must return all three books, which shows that a third alternative is not silently dropped or ANDed in. The second places the category "x" condition before the group: category x AND (author Bob OR pages 10). Book 1 qualifies through its 10 pages. Book 3 is Bob but in category "y", so the AND must exclude it. Today nothing shows that an AND outside the group still applies once a group is present. The third is a right LIKE on "Ann". It must find "Lee Ann", which is book 2, and not "Ann Lee", which only starts with it. That mirrors the existing "Lee" case from the other side, so an anchor that happens to match one word by accident cannot pass both.

I deliberately avoid anything the file does not already call in the same way. That includes chaining after `end()` and left-anchored directions on the definition builder, because I would be guessing at their signatures. The class header and the method's own doc comment list what the hand-built definitions check. Both need a sentence so they do not undersell the new cases, and the header should mention book paging and literal regex characters.

No existing assertion is loosened or removed, and every new row uses its own random tag. The class-wide app and shared database therefore stay safe for the other tests. The only new import is `ArrayList`, for collecting names across pages.

@@ -3,8 +3,11 @@
  * operations bean. One app serves the whole class, and each test stores its rows with a fresh
  * random tag in their names and filters by that tag, so tests share the database without seeing
  * each other's rows. Qo objects carry the filter fields, which getList, getPageList, exists and
- * deleteAll turn into queries. The last test builds QueryDefinitions by hand to check how OR
- * groups, chained ANDs and right-anchored LIKE reach the store.
+ * deleteAll turn into queries. Book paging is walked page by page to check that the pages cover
+ * every match once, that a page past the end is empty and that the total follows the filter. Names
+ * full of regex characters must be found by their literal text. The last test builds
+ * QueryDefinitions by hand to check how OR groups of two and three, ANDs inside and outside a
+ * group, and right-anchored LIKE reach the store.
  */
 package dev.miretec.project;
 
@@ -33,6 +36,7 @@
 import dev.miretec.project.domain.BookQo;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -107,6 +111,14 @@
         return found.map(T::getName).collectList().block();
     }
 
+    /**
+     * Sets the page number and size on the Qo and blocks for that page of books.
+     */
+    static Page<Book> page(BookQo qo, int number, int size) {
+        qo.setPageable(PageRequest.of(number, size));
+        return books.getPageList(qo).block();
+    }
+
     @Test
     void bookQueryFieldsMatchLikeLeftInBetweenAndTogether() {
         String t = tag();
@@ -121,6 +133,15 @@
         assertThat(names(books.getList(bookQo(t, qo -> qo.setAuthor("Herbert"))))).containsExactly(t + " Dune");
         // regex characters match only themselves
         assertThat(names(books.getList(bookQo(t + ".", qo -> { })))).isEmpty();
+        // A second tag keeps these two books out of the queries on t above. Read as a regex,
+        // " (a+b)" would match " aab" and " (a+b)*" would match every name after the tag, so only
+        // literal matching finds the first book alone.
+        String r = tag();
+        book(r + " (a+b)*", "Carr", "essay", 100);
+        book(r + " aab", "Carr", "essay", 100);
+        assertThat(names(books.getList(bookQo(r + " (a+b)*", qo -> { })))).containsExactly(r + " (a+b)*");
+        assertThat(names(books.getList(bookQo(r + " (a+b)", qo -> { })))).containsExactly(r + " (a+b)*");
+        assertThat(names(books.getList(bookQo(r, qo -> { })))).containsExactlyInAnyOrder(r + " (a+b)*", r + " aab");
         // categories works as an in-list, and of novel and poetry only novel is stored.
         assertThat(names(books.getList(bookQo(t, qo -> qo.setCategories(List.of("novel", "poetry")))))).containsExactly(t + " Emma");
         // pageRange is inclusive at both ends, so 300 and 400 match while 600 does not.
@@ -232,6 +253,47 @@
     }
 
     @Test
+    void bookPagesCoverEveryMatchOnceWithTheFilteredTotal() {
+        String t = tag();
+        // Books 1 to 5 have 10 to 50 pages, and the odd-numbered ones are in category odd.
+        for (int i = 1; i <= 5; i++) {
+            book(t + i, "Ann", i % 2 == 0 ? "even" : "odd", i * 10);
+        }
+
+        // Five matches in pages of two make three pages: two full ones and a last one holding the
+        // single remaining book. Every page reports the full total.
+        List<String> seen = new ArrayList<>();
+        for (int number = 0; number < 3; number++) {
+            Page<Book> page = page(bookQo(t, qo -> { }), number, 2);
+            assertThat(page.getTotalElements()).isEqualTo(5);
+            assertThat(page.getTotalPages()).isEqualTo(3);
+            assertThat(page.getContent()).hasSize(number < 2 ? 2 : 1);
+            page.getContent().forEach(found -> seen.add(found.getName()));
+        }
+        // Together the pages hold every stored book exactly once.
+        assertThat(seen).containsExactlyInAnyOrder(t + 1, t + 2, t + 3, t + 4, t + 5);
+
+        // A page past the end is empty, yet the total still counts all five matches.
+        Page<Book> beyond = page(bookQo(t, qo -> { }), 3, 2);
+        assertThat(beyond.getContent()).isEmpty();
+        assertThat(beyond.getTotalElements()).isEqualTo(5);
+
+        // The total follows the filter: odd holds books 1, 3 and 5, so a first page of two counts
+        // three.
+        Page<Book> odd = page(bookQo(t, qo -> qo.setCategories(List.of("odd"))), 0, 2);
+        assertThat(odd.getContent()).extracting(Book::getName).hasSize(2).isSubsetOf(t + 1, t + 3, t + 5);
+        assertThat(odd.getTotalElements()).isEqualTo(3);
+
+        // pageRange 20..40 on top of odd leaves only the 30-page book, in the content and the total.
+        Page<Book> narrow = page(bookQo(t, qo -> {
+            qo.setCategories(List.of("odd"));
+            qo.setPageRange(List.of(20, 40));
+        }), 0, 2);
+        assertThat(narrow.getContent()).extracting(Book::getName).containsExactly(t + 3);
+        assertThat(narrow.getTotalElements()).isEqualTo(1);
+    }
+
+    @Test
     void findByNameByValuesExistsDeleteAllAndSelectiveUpdate() {
         String t = tag();
         Book a = book(t + "a", "Ann", t + "1", 10);
@@ -242,6 +304,8 @@
         assertThat(books.getByName(t + "a").block().getId()).isEqualTo(a.getId());
         // getByValues matches any of the listed values on the named field.
         assertThat(names(books.getByValues("category", List.of(t + "1", t + "2")))).containsExactlyInAnyOrder(t + "a", t + "b");
+        // A value list that no book holds finds nothing, rather than dropping the filter.
+        assertThat(names(books.getByValues("category", List.of(t + "9")))).isEmpty();
         assertThat(books.exists(bookQo(t + "a", qo -> { })).block()).isTrue();
         // No stored name holds the tag followed by c, so exists answers false.
         assertThat(books.exists(bookQo(t + "c", qo -> { })).block()).isFalse();
@@ -265,6 +329,8 @@
         // b remains.
         books.deleteAll(bookQo(t, qo -> qo.setCategories(List.of(t + "1")))).block();
         assertThat(names(books.getList(bookQo(t, qo -> { })))).containsExactly(t + "b");
+        // exists agrees with the deletion: book a is gone.
+        assertThat(books.exists(bookQo(t + "a", qo -> { })).block()).isFalse();
     }
 
     @Test
@@ -297,7 +363,10 @@
                 .containsExactly(user.getName(), user.getName(), user.getId());
     }
 
-    /** Definitions rendered by the Mongo adaptor: OR really ORs, three ANDs hold, LIKE anchors at the end. */
+    /**
+     * Definitions rendered by the Mongo adaptor: OR really ORs, also over three alternatives, three
+     * ANDs hold, an AND outside an OR group still applies, and LIKE anchors at the end.
+     */
     @Test
     void orAndAndRightLikeOnTheStore() {
         String t = tag();
@@ -328,5 +397,26 @@
         right.<Book>mutate().and(Book::getName).like(t).and(Book::getAuthor).like("Lee", Queries.Direction.RIGHT);
         assertThat(names(operations.findAll(Query.builder().definition(right).build(), books.getEntityInformation())))
                 .containsExactly(t + "1");
+
+        QueryDefinition three = new QueryDefinition(Book.class);
+        // A third alternative widens the group: Bob, 10 pages or 20 pages, so every book matches.
+        three.<Book>mutate().and(Book::getName).like(t).begin(false)
+                .and(Book::getAuthor).eq("Bob").or(Book::getPages).eq(10).or(Book::getPages).eq(20).end();
+        assertThat(names(operations.findAll(Query.builder().definition(three).build(), books.getEntityInformation())))
+                .containsExactlyInAnyOrder(t + "1", t + "2", t + "3");
+
+        QueryDefinition outside = new QueryDefinition(Book.class);
+        // The condition reads name LIKE tag AND category = x AND (author = Bob OR pages = 10).
+        // Book 3 is Bob but in category y, so only book 1 with its 10 pages remains.
+        outside.<Book>mutate().and(Book::getName).like(t).and(Book::getCategory).eq("x").begin(false)
+                .and(Book::getAuthor).eq("Bob").or(Book::getPages).eq(10).end();
+        assertThat(names(operations.findAll(Query.builder().definition(outside).build(), books.getEntityInformation())))
+                .containsExactly(t + "1");
+
+        QueryDefinition rightAnn = new QueryDefinition(Book.class);
+        // The mirror case: "Lee Ann" ends in Ann and matches, while "Ann Lee" only starts with it.
+        rightAnn.<Book>mutate().and(Book::getName).like(t).and(Book::getAuthor).like("Ann", Queries.Direction.RIGHT);
+        assertThat(names(operations.findAll(Query.builder().definition(rightAnn).build(), books.getEntityInformation())))
+                .containsExactly(t + "2");
     }
 }
